Tapping the row of the track that is already playing in the one-key play list starts the whole list again from that row, instead of acting as a pause/resume control. Tapping that row should pause it when it is playing and resume it when it is paused, and its wave marker should switch right away.

The marker is also untidy on reused rows. A row that showed the animated marker keeps animating after it is rebound to a track that is not playing, and the title colour is set twice on every bind.

Today every tap on the row container goes the same way. `handleItemClick` drops repeat taps through `ClickFilter` and null tracks. It checks that the id is `framework_play_list_container` and that `getItem(position)` is a `Track`. Then it calls `PlayerControl2.playTrackList(context, listData, position, false, null)`. Nothing asks whether the tapped track is the one the player already has loaded. For the current row, the best case is a redundant reload of the same list and index. More probably it restarts or re-prepares the sound the user is listening to. Either way the user gets no way to pause or resume from the list, which is what a tap on the highlighted row is expected to do.

The binding side has three awkward spots, all visible in `bindTrackView`.

First, `PlayerControl2.isCurrentSoundId(context, data.getDataId())` is called twice per row. The first call sets the title colour to `framework_color_f94545` or `framework_color_111111`. The second block sets the colour again, to `framework_color_f86442` or `framework_color_333333`. So the first colouring never survives and is dead weight.

Second, in the non-current branch the flag is only set to `View.GONE`. If the recycled row last showed `framework_anim_play_flag` and its `AnimationDrawable` is running, nothing stops it. The hidden view keeps animating.

Third, the posted runnable only checks `animation != null && !animation.isRunning()`. It can run after the row has already been rebound, for example to the paused wave frame. In that case it starts a drawable the flag no longer shows.

The tap and the marker both need one shared piece: "draw the row for this current/playing state". So I pull the marker logic out of `bindTrackView` into a private helper, `bindPlayingState(holder, isCurrent, isPlaying)`.

The helper sets the title colour to `framework_color_f86442` for the current row and `framework_color_333333` otherwise, which are the colours that win today. It shows or hides the flag, and it picks either the first wave frame or the animated flag. Wherever it does not end up showing the animation (non-current rows and paused rows), it first stops any `AnimationDrawable` the flag still holds. That work lives in a small `stopFlagAnimation(ImageView)`.

I deliberately do not stop the animation when the row stays playing. The old comment says the `isRunning` check exists so a rebind does not restart a running animation. Stopping unconditionally at the top of every bind would bring that flicker back.

The posted runnable now starts the animation only if `holder.playingFlag.getDrawable() == animation`, that is, only if the flag still shows the drawable it was posted for. It keeps the `isRunning` check. `holder` and `animation` are effectively final, as the captured `animation` local already was.

`bindTrackView` becomes short. It sets the title, asks `isCurrentSoundId` once, and calls the helper with `isCurrent && XmPlayerManager.getInstance(context).isPlaying()`. The short-circuit means `isPlaying()` is still only queried for the current row, as before. The duration text and `setClickListener(holder1.container, ...)` are untouched.

For the tap, `handleItemClick` keeps all its existing guards. After the `getItem` check it asks `isCurrentSoundId` for the tapped track. If that is true it calls a new private `togglePlayPause(holder)` and returns, and only otherwise falls through to `playTrackList` exactly as today.

`togglePlayPause` reads `isPlaying()` once, then calls `pause()` or `play()` on the same `XmPlayerManager` instance the file already uses. It then redraws just the tapped row through `bindPlayingState(holder, true, !wasPlaying)`.

I pass the intended state rather than asking `isPlaying()` again. The player probably runs its state change asynchronously, so a second query right after `pause()` could still report the old state and leave the marker wrong until the next rebind.

I considered calling `notifyDataSetChanged` after the toggle instead. I rejected it for two reasons. It rebinds every row just to change one marker. And every rebind would consult `isPlaying()` at exactly the moment it is least reliable. The `holder` argument is already handed to `handleItemClick` and is a `OneKeyTrackHolder` built by `buildHolder`, but I still guard the cast with `instanceof` before redrawing.

Two examples.

Say row 3 is the current sound and is playing, and the user taps its container. Today `playTrackList` is called with `listData` and position 3, and the marker stays animated. With the new lines, `pause()` is called, `playTrackList` is not, and the row's flag is stopped and switched to `framework_play_flag_wave_01` at once, with the title still `f86442`. A second tap (past `ClickFilter`) sees `wasPlaying` false, calls `play()`, and puts the animated flag back, started via the posted runnable.

Now say a recycled view that was animating for track A is bound to track B, which is not current. Today its visibility becomes `GONE` and the drawable keeps running. Now the drawable is stopped before the flag is hidden, and the title is `333333` as before.

Edge cases:

- One caller constructs the adapter with a null list. Taps there still end at the `getItem(position) instanceof Track` guard before any player call, so the toggle path cannot run on an empty adapter.
- A tapped row whose track is not current but shares nothing with the player behaves exactly as today.
- Null tracks still return early in both `handleItemClick` and `bindTrackView`.
- Repeat-tap filtering still applies before the toggle, so a double tap does not pause and immediately resume.

Some comments must change because they would become false. The file header says a tap always hands the whole list to `playTrackList`. The `handleItemClick` javadoc says only the container "starts playback". The inline comment describing the current-row colouring moves onto the helper's javadoc, where that code now lives. No public name changes. Callers still construct the adapter with `(Context, List<Track>)` and get the same rows, colours and durations.

A test should pin down several things:

- Tapping the container of the current, playing row calls `pause()` and not `playTrackList`.
- Tapping the current, paused row calls `play()`.
- Tapping any other row calls `playTrackList` with the full list and the tapped position.
- After a pause tap the flag shows the wave frame with no running animation.
- Binding a row that held a running `AnimationDrawable` to a non-current track leaves it stopped and gone.
- A runnable posted for a drawable that was replaced before it ran does not start it.

@@ -2,8 +2,9 @@
  * Shows a list of tracks with title, duration and a marker for the track now playing, and plays
  * the list from a tapped row. HolderAdapter inflates the row layout, builds a OneKeyTrackHolder,
  * binds each Track through bindTrackView and routes taps through onClick to handleItemClick. Only
- * the row container gets a click listener. A tap hands the adapter's whole list and the tapped
- * position to PlayerControl2.playTrackList.
+ * the row container gets a click listener. A tap on any other row hands the adapter's whole list
+ * and the tapped position to PlayerControl2.playTrackList; a tap on the row of the sound already
+ * loaded in the player pauses or resumes it instead of starting the list again.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Repeat taps filtered by ClickFilter and null tracks are dropped. Only the container id
-     * starts playback, and only when getItem returns a Track at that position.
+     * acts, and only when getItem returns a Track at that position. The row of the player's
+     * current sound toggles pause and resume; any other row starts the list from that position.
      */
     public void handleItemClick(View view, Track track, int position, ViewHolder2 holder) {
         if (!ClickFilter.getInstance().checkRepeatClick(view) || track == null) {
@@ -55,8 +57,30 @@
             if (!(getItem(position) instanceof Track)) {
                 return;
             }
+            if (PlayerControl2.isCurrentSoundId(context, track.getDataId())) {
+                togglePlayPause(holder);
+                return;
+            }
             // Passes the full list together with the tapped index, rather than the single track.
             PlayerControl2.playTrackList(context, listData, position, false, null);
+        }
+    }
+
+    /**
+     * Pauses the player when it is playing and resumes it otherwise, then redraws the tapped row
+     * with the state just requested. The player is not asked again, since it may not report the
+     * new state straight away.
+     */
+    private void togglePlayPause(ViewHolder2 holder) {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+        boolean wasPlaying = playerManager.isPlaying();
+        if (wasPlaying) {
+            playerManager.pause();
+        } else {
+            playerManager.play();
+        }
+        if (holder instanceof OneKeyTrackHolder) {
+            bindPlayingState((OneKeyTrackHolder) holder, true, !wasPlaying);
         }
     }
 
@@ -96,41 +120,10 @@
             return;
         }
         OneKeyTrackHolder holder1 = (OneKeyTrackHolder) holder;
-            if(PlayerControl2.isCurrentSoundId(context, data.getDataId())){
-                holder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_f94545));
-            }else {
-                holder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_111111));
-            }
-
         holder1.titleView.setText(data.getTrackTitle());
-        // For the player's current sound id, the title is recoloured and the flag is shown: the
-        // first wave frame while paused, and the animated flag while playing. Other rows hide the
-        // flag.
-        if(PlayerControl2.isCurrentSoundId(context,data.getDataId())){
-            holder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_f86442));
-            holder1.playingFlag.setVisibility(View.VISIBLE);
-            if(!XmPlayerManager.getInstance(context).isPlaying()){
-                holder1.playingFlag.setImageResource(R.drawable.framework_play_flag_wave_01);
-            }else {
-                holder1.playingFlag.setImageResource(R.drawable.framework_anim_play_flag);
-                if(holder1.playingFlag.getDrawable() instanceof AnimationDrawable){
-                    AnimationDrawable animation = (AnimationDrawable) holder1.playingFlag.getDrawable();
-                    // Starting is posted so it runs after binding; the isRunning check keeps a
-                    // rebind from restarting a running animation.
-                    holder1.playingFlag.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(animation != null && !animation.isRunning()) {
-                                animation.start();
-                            }
-                        }
-                    });
-                }
-            }
-        }else {
-            holder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_333333));
-            holder1.playingFlag.setVisibility(View.GONE);
-        }
+        // The player is asked once per row; the playing state only matters for the current sound.
+        boolean isCurrent = PlayerControl2.isCurrentSoundId(context, data.getDataId());
+        bindPlayingState(holder1, isCurrent, isCurrent && XmPlayerManager.getInstance(context).isPlaying());
 
         // The value from getDuration() goes straight to FormatUtils.formatDuration, the formatter
         // the history list uses for seconds.
@@ -138,4 +131,53 @@
         // Only the container is wired, which matches the single id that handleItemClick acts on.
         setClickListener(holder1.container, data, position, holder1);
     }
+
+    /**
+     * For the player's current sound id, the title is recoloured and the flag is shown: the
+     * first wave frame while paused, and the animated flag while playing. Other rows hide the
+     * flag. Wherever the animation is not shown, any animation left on the flag by an earlier
+     * bind is stopped, so a reused row never keeps animating for a track that is not playing.
+     */
+    private void bindPlayingState(OneKeyTrackHolder holder, boolean isCurrent, boolean isPlaying) {
+        if (!isCurrent) {
+            stopFlagAnimation(holder.playingFlag);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_333333));
+            holder.playingFlag.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_f86442));
+        holder.playingFlag.setVisibility(View.VISIBLE);
+        if (!isPlaying) {
+            stopFlagAnimation(holder.playingFlag);
+            holder.playingFlag.setImageResource(R.drawable.framework_play_flag_wave_01);
+            return;
+        }
+        holder.playingFlag.setImageResource(R.drawable.framework_anim_play_flag);
+        if (holder.playingFlag.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) holder.playingFlag.getDrawable();
+            // Starting is posted so it runs after binding; the isRunning check keeps a rebind
+            // from restarting a running animation, and the drawable check skips a start for a
+            // row that was rebound before the post ran.
+            holder.playingFlag.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.playingFlag.getDrawable() == animation && !animation.isRunning()) {
+                        animation.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the flag's animation if the flag currently holds a running AnimationDrawable.
+     */
+    private void stopFlagAnimation(ImageView flag) {
+        if (flag.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) flag.getDrawable();
+            if (running.isRunning()) {
+                running.stop();
+            }
+        }
+    }
 }
